When pinning, unpinning or deleting a group placard fails, the list gives only a generic message, even if the placard has already been deleted by someone else or the user lacks permission. Tell the user which of these happened. If the placard no longer exists, also drop its row so nobody keeps acting on a stale entry. Other failures should keep their current messages.

The pin callback's `onFailure` ignores its `error` argument entirely: whatever the server answers, the user sees `group_network_fail`. The delete callback distinguishes a little more, since "unknown" gives the network message and every other code gives the delete-failed message. Neither one recognises a placard that is already gone or a user who may not operate on it. In both cases the message invites a retry that cannot succeed, and neither handler touches the list, so the stale row stays there to be tapped again.

Two situations are worth naming: a missing placard, signalled by "fileNotExists" or "placardNotExist", and a refusal, signalled by "permissionDenied" or "accessControlDenied". I believe these are the codes the placard detail request already uses, and the pin and delete endpoints probably share them, though that still has to be checked against the service. If an endpoint uses some other code, the user simply gets the message shown today, so a wrong guess does no harm.

I could write the two branches into each callback, but the texts and the row removal are identical, and the copies would drift. A small private method, `handlePlacardOptError`, that returns whether it has dealt with the error fits better, because the two callers differ in their fallback: pinning ends in the network message, while deletion still has to choose between network and delete-failed. Returning a boolean leaves that choice with each caller. Reloading the whole list when a placard is missing would be another option, but removing one row by `getNoticeId()` is enough and doesn't cost a request or disturb the paging cursor.

Take a pin attempt that fails with "placardNotExist". Today it shows `group_network_fail` and the row remains; with the new handling the row goes away and `group_chatroom_notice_deleted` appears. A delete that fails with "permissionDenied" shows the delete-failed message today and will show `do_not_have_permission_operate_placard`, with the row kept, because the placard still exists. A delete that fails with "unknown" matches neither pair, so the method returns false and the network message appears as before. Unpinning goes through the same callback as pinning, so it gains the same behaviour.

The order matters in the delete callback: the shared check has to come before the "unknown" test and return early, otherwise two toasts would appear for one failure. The comment there, which says every code but "unknown" gives the delete-failed message, stops being true and needs rewording. A test should feed each of the four codes to both callbacks and pin down a single message each time, with the row removed only for the two missing-placard codes. It should also confirm that "unknown" and an arbitrary unlisted code leave the list alone and keep their present messages for both actions.

@@ -599,7 +599,10 @@
         stickResult.subscribe(new WResult.Callback<Object>() {
             @Override
             public void onFailure(@NonNull WCommonError error) {
-                WToastUtil.show(R.string.group_network_fail);
+                // Any code without its own handling falls back to the generic network toast.
+                if (!handlePlacardOptError(error, chatNotice)) {
+                    WToastUtil.show(R.string.group_network_fail);
+                }
             }
 
             @Override
@@ -626,6 +629,28 @@
 
 
     /**
+     * 处理置顶、删除失败时的共同错误：群公告已删除、权限不足
+     *
+     * @return true 表示已处理并提示，调用方无需再提示
+     */
+    private boolean handlePlacardOptError(@NonNull WCommonError error, @NonNull ChatPlacard chatNotice) {
+        if (error.isError("fileNotExists") || error.isError("placardNotExist")) {
+            // 群公告已删除
+            //  同步本地状态并toast告知
+            mNoticeAdapter.delChatNotice(chatNotice.getNoticeId());
+            WToastUtil.show(R.string.group_chatroom_notice_deleted);
+            return true;
+        }
+        if (error.isError("permissionDenied") || error.isError("accessControlDenied")) {
+            //权限不足
+            WToastUtil.show(R.string.do_not_have_permission_operate_placard);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 删除
      *
      * @param chatNotice 群公告
@@ -643,8 +668,12 @@
         stickResult.subscribe(new WResult.Callback<Object>() {
             @Override
             public void onFailure(@NonNull WCommonError error) {
-                // Only "unknown" maps to the network toast; every other code shows the
-                // delete-failed message.
+                // A placard that is already gone and a missing permission have their own toasts.
+                if (handlePlacardOptError(error, chatNotice)) {
+                    return;
+                }
+                // Of the remaining codes, only "unknown" maps to the network toast; every other
+                // one shows the delete-failed message.
                 if (error.isError("unknown")) {
                     WToastUtil.show(R.string.group_network_fail);
                 } else {
